The case title choice on the create-feedback screen is fragile. It is lost when the fragment is recreated, for example on rotation or after process death. Whenever the titles are emitted again, the grid is rebuilt with no highlighted cell, yet the old selectedCaseTitle is still submitted. That can be a title that is no longer offered at all.

The chosen title should survive recreation. It should be matched again each time the titles are shown, so the highlighted cell and the submitted title always agree. If the title has disappeared, the user should be told to pick again.

Today the selection lives only in the public field selectedCaseTitle. A tap in the grid sets it through onFeedBackTypeClick, which also calls setSelectedPosition and notifyDataSetChanged on the adapter that produced the tap. showFeedBackTypes builds a fresh FeedBackTypeListAdapter on every emission of ntfCaseTitles and never touches selectedCaseTitle. Its own comment says so: an earlier choice stays set.

That causes two separate problems. First, nothing goes into the instance state. When the fragment is rebuilt, selectedCaseTitle starts as null again and the grid shows no choice. The typed content is probably kept by the EditText's own state saving, so the user sees their text, but pressing submit gives "请选择工单标题！" even though they had picked a title.

Second, a later emission desynchronises the screen from the field. Suppose the titles arrive as id 3 and id 7 and the user taps id 7 at position 1. If ntfCaseTitles emits again, a new adapter replaces the old one. Its selected position is whatever the adapter starts with, which is probably "none". selectedCaseTitle still points at the old id 7 object, so nothing is highlighted but submit still sends 7. If the new list holds only id 3, the request carries a title that is no longer offered anywhere on screen.

I want a single rule for what "the selected title" means: the entry in the list currently shown whose id matches the last choice. showFeedBackTypes is the one place where a list reaches the screen, so the matching belongs there.

When a list arrives, I take the wanted id from selectedCaseTitle if there is one. Otherwise I take it from a pending id that was restored from saved state. I look that id up in the new list. If it is found, I call setSelectedPosition on the new adapter before it is attached, and I point selectedCaseTitle at the entry from the new list rather than the stale object. If it is not found, selectedCaseTitle becomes null. In either case the pending id is consumed.

Only when a choice existed and vanished do I show a short toast in the file's own style. It asks the user to choose again, so a cleared selection is not silent.

Ids need to be compared and also stored in a Bundle. The field type of NtfCaseTitle.id is defined elsewhere. It is passed straight into createFeedBack and is probably a number, but I do not want to depend on that. So I key everything on String.valueOf(caseTitle.id). That works for an int, a long or a String, and it maps the same title to the same text every time. A small static helper produces this key, and a second helper returns the index of the matching entry, or -1. That helper tolerates a null list, a null id and null entries.

A null list is still handed to the adapter exactly as before, so that behaviour does not change. The lookup simply finds nothing.

I considered storing the tapped position instead of an id. It is simpler, but it is wrong exactly in the case that matters: a reordered or shortened list would highlight and submit a different title. I also considered keeping the selection in FeedBackViewModel. That would survive a configuration change, but not process death. It would also mean changing a class owned elsewhere, which I want to leave alone. Instance state through onSaveInstanceState covers both cases and stays inside this fragment.

onSaveInstanceState calls super first. Then it writes the key of selectedCaseTitle, or the still-pending id if the titles have not arrived yet. The second part matters if the fragment is recreated twice before loadNtfCaseTitles answers: without it, the restored choice would be lost on the second save. Nothing is written when there is no choice. The Bundle key is private to this screen and is not a setting anything else reads. The override needs androidx.annotation.NonNull for the parameter, in line with the androidx Fragment signature.

Restoring happens in initView. If savedInstanceState is not null, the pending id is read before setupViews and observeData run. That order matters: observeData subscribes to ntfCaseTitles, and a LiveData that already holds a value delivers it as soon as the fragment starts. The pending id must already be in place by then. This assumes the base class forwards the fragment's saved state to initView, which its signature strongly suggests.

onFeedBackTypeClick currently takes a raw List and casts the element. The list it receives is the typed list from showFeedBackTypes, so I type the parameter as List<AppConfigLookupBean.NtfCaseTitle> and drop the cast. The lambda already passes that typed list, so the call site compiles unchanged. The existing comment about the position mapping to the tapped title stays true.

Several comments become false and need mending. The class header should mention that the choice is saved and matched again by id. The comment in showFeedBackTypes must no longer say the choice is never cleared. The note in onSubmitClick that selectedCaseTitle "stays null until a grid item has been tapped" must also cover a restored choice being found, and a choice being cleared when it disappears.

Public fields and methods keep their names and signatures: messageGrpId, navController, selectedCaseTitle, setupViews, observeData and showFeedBackTypes. The submit checks, the toasts for empty content and a missing title, the loading handling and navigation are all untouched.

Worked examples. The titles are [3, 7], the user taps 7, and the device rotates. Today selectedCaseTitle is null after recreation, nothing is highlighted, and submit shows the missing-title toast. With the change, "7" is saved and restored. The first emission finds it at index 1, so the cell is highlighted and the field is set.

The titles re-emit as [7, 3]. Today nothing is highlighted while 7 is still sent. With the change, index 0 is highlighted and selectedCaseTitle is the new entry for 7.

The titles re-emit as [3]. Today 7 is still sent. With the change, the field is cleared, the toast appears and submit asks for a title.

A test should pin down these three cases, plus a recreation before any titles arrive followed by a second save. That last case must still write the pending id.

@@ -1,9 +1,10 @@
 /*
  * Lets the user open a feedback ticket by picking one case title from a four-column grid, typing
  * the content and submitting. Case titles are requested on start and shown when ntfCaseTitles
- * emits, and a tap records selectedCaseTitle. Submit checks both inputs, shows a loading state and
- * calls createFeedBack. The result on createFeedBackResult hides the loading state and returns to
- * the previous screen.
+ * emits, and a tap records selectedCaseTitle. The choice is saved with the instance state and
+ * matched again by id each time titles are shown, so the highlighted cell and selectedCaseTitle
+ * always agree. Submit checks both inputs, shows a loading state and calls createFeedBack. The
+ * result on createFeedBackResult hides the loading state and returns to the previous screen.
  */
 package com.eldevik.treadmill.ui.message.feedback;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,8 +38,17 @@
      */
     public int messageGrpId = 2;
 
+    /** Bundle key under which the id of the chosen case title is saved. */
+    private static final String KEY_SELECTED_CASE_TITLE_ID = "create_feed_back_selected_case_title_id";
+
     public NavController navController;
     public AppConfigLookupBean.NtfCaseTitle selectedCaseTitle;
+
+    /**
+     * Id of a case title restored from saved state that has not yet been matched against a list of
+     * titles. It is consumed by the next call to showFeedBackTypes.
+     */
+    private String pendingCaseTitleId;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +59,11 @@
     public void initView(Bundle savedInstanceState) {
         if (getArguments() != null) {
             messageGrpId = getArguments().getInt("jump_constants_system_message_grp_id");
+        }
+        // Read before observeData, because a title list that is already loaded is delivered as soon
+        // as the observer becomes active.
+        if (savedInstanceState != null) {
+            pendingCaseTitleId = savedInstanceState.getString(KEY_SELECTED_CASE_TITLE_ID);
         }
         setupViews();
         observeData();
@@ -89,7 +105,8 @@
             return;
         }
 
-        // This stays null until a grid item has been tapped.
+        // This stays null until a grid item has been tapped or a restored choice has been found in
+        // the titles, and it is cleared again when the shown titles no longer contain the choice.
         if (selectedCaseTitle == null) {
             ToastUtils.showShort("请选择工单标题！");
             return;
@@ -111,22 +128,64 @@
     }
 
     public final void showFeedBackTypes(List<AppConfigLookupBean.NtfCaseTitle> feedBackTypeTitleBeans) {
-        // A new adapter is built on each emission. selectedCaseTitle is not cleared here, so an
-        // earlier choice stays set.
+        // A new adapter is built on each emission, so the earlier choice (or one restored from saved
+        // state) is looked up again by id and carried over, or cleared if it is no longer offered.
+        String wantedId = selectedCaseTitle != null ? caseTitleId(selectedCaseTitle) : pendingCaseTitleId;
+        pendingCaseTitleId = null;
+
         FeedBackTypeListAdapter feedBackTypeListAdapter = new FeedBackTypeListAdapter(feedBackTypeTitleBeans);
+        int selectedIndex = indexOfCaseTitle(feedBackTypeTitleBeans, wantedId);
+        if (selectedIndex >= 0) {
+            feedBackTypeListAdapter.setSelectedPosition(selectedIndex);
+            selectedCaseTitle = feedBackTypeTitleBeans.get(selectedIndex);
+        } else {
+            selectedCaseTitle = null;
+            if (wantedId != null) {
+                ToastUtils.showShort("所选工单标题已失效，请重新选择！");
+            }
+        }
         feedBackTypeListAdapter.setOnItemClickListener((adapter1, view, position) -> {
             onFeedBackTypeClick(feedBackTypeListAdapter, feedBackTypeTitleBeans, adapter1, view, position);
         });
         binding.feedBackTypeRecycler.setAdapter(feedBackTypeListAdapter);
     }
 
-    private void onFeedBackTypeClick(FeedBackTypeListAdapter feedBackTypeListAdapter, List feedBackTypeTitleBeans, BaseQuickAdapter adapter1, View view, int position) {
+    private void onFeedBackTypeClick(FeedBackTypeListAdapter feedBackTypeListAdapter, List<AppConfigLookupBean.NtfCaseTitle> feedBackTypeTitleBeans, BaseQuickAdapter adapter1, View view, int position) {
         // notifyDataSetChanged rebinds every row, so each row picks up the new selected position.
         feedBackTypeListAdapter.setSelectedPosition(position);
         feedBackTypeListAdapter.notifyDataSetChanged();
         // The list is the one passed to this adapter, so position maps to the same title that was
         // tapped.
-        selectedCaseTitle = (AppConfigLookupBean.NtfCaseTitle) feedBackTypeTitleBeans.get(position);
+        selectedCaseTitle = feedBackTypeTitleBeans.get(position);
+    }
+
+    /** Key used to compare and save a case title; the same title always maps to the same text. */
+    private static String caseTitleId(AppConfigLookupBean.NtfCaseTitle caseTitle) {
+        return String.valueOf(caseTitle.id);
+    }
+
+    private static int indexOfCaseTitle(List<AppConfigLookupBean.NtfCaseTitle> caseTitles, String id) {
+        if (caseTitles == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < caseTitles.size(); i++) {
+            AppConfigLookupBean.NtfCaseTitle caseTitle = caseTitles.get(i);
+            if (caseTitle != null && id.equals(caseTitleId(caseTitle))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending id is kept as well, so a choice survives being recreated again before the
+        // titles have loaded.
+        String id = selectedCaseTitle != null ? caseTitleId(selectedCaseTitle) : pendingCaseTitleId;
+        if (id != null) {
+            outState.putString(KEY_SELECTED_CASE_TITLE_ID, id);
+        }
     }
 
     @Override
